The custom-emoji file source tests repeat the same construction code at every step. The record with type 5 and a null last argument is spelled out three times. The message source is built three times with the same nested constructors. The message id is fetched again at each use, and the three convertType calls are repeated argument by argument. Adding a new case means copying these long lines again, and a slip in one copy would go unnoticed. The tests should read as the scenarios they describe, with every existing assertion kept exactly as strong as it is today.

The class has two tests. The web test registers a record with the content manager by writing `new ZoomFile.Record("web/1", 5, "s", "m", null)` inline. The message test writes the same shape twice: once wrapped in `new ZoomFile` to attach to the message, and once passed to `addFile` on the content manager. Each time the type 5 and the trailing null are repeated. Neither value is what the tests are about; only the file id, the session and the message id vary.

The message test also builds `new CustomEmojiMessageFileSource(inst, new CustomEmojiInfo(...))` three times. It calls `message.getMessageId()` four times across those constructions and the two records. The web test's convertType assertion wraps three near-identical calls in `List.of`, which makes the one line long and hard to scan.

I want small private helpers next to the existing @After method. `emojiRecord` takes a file id, session and message id and returns the type-5 record with a null last argument. `addWebFile` registers such a record with `inst.getMMFileContentMgr()`. `messageSource` builds a `CustomEmojiMessageFileSource` on the shared `inst` from a file id, session, message id and the trailing int. I keep that int as a plain parameter and pass it through untouched, because the tests use both 0 and 1 and I do not want the helper to suggest a meaning for it. A fourth helper, `convertAll`, runs convertType with the "p" argument over a varargs list of types and collects the results in order into an `ArrayList`. That needs a new import of `java.util.ArrayList`.

I am choosing helpers over a shared setup method or fields. The two tests build different things: the web test uses the fixed "s" and "m", while the message test uses the messenger's own jid and a received message's id. A @Before that pre-registers files would couple them and hide what each scenario sets up. Helpers keep every value visible at the call site, which matters here because the comments explain the expectations in terms of "web/2" versus "web/3" and the empty message id.

In the message test I also introduce a local `messageId` right after the message is received and use it everywhere `message.getMessageId()` appeared. This probably assumes the getter returns the same id each time it is called, which any message id accessor should. The empty-string case stays an explicit `""` argument to `messageSource`, so the null-download check still reads as the special case it is.

For convertType, the old line compares `List.of(4, 3, 5)` against `List.of(source.convertType("p", 1), source.convertType("p", 3), source.convertType("p", 2))`. With `convertAll(source, 1, 3, 2)`, the loop calls convertType with "p" and 1, then 3, then 2, in that order, and appends each result. So under the current mapping it yields an ArrayList holding 4, 3, 5. `List.equals` compares elements in order regardless of implementation, so `assertEquals(List.of(4, 3, 5), ...)` passes exactly when it did before. If convertType ever maps 2 to something other than 5, the check fails just as it would today. Whether convertType returns int or Integer, adding to a `List<Integer>` works.

Nothing in the assertions changes. The web test still checks that destroyFile marks the file destroyed, that the download succeeds, and the exact path under `ZoomCustomEmojiHelper.getCustomEmojiDir()`. It still checks the single private sticker download after the flag is switched off. The @After method still restores the flag, and its comment about the switch-off in the web source test remains true. The message test still asserts `assertSame` on the attached instance, the handed-out fallback, the null download for the empty id, the successful fallback download and the single custom emoji download. Every existing comment stays accurate because the values it describes are unchanged.

The edge that deserves care is that `addWebFile` and `messageSource` must use the same `inst` field the assertions read from. They are instance methods for that reason, while `emojiRecord` and `convertAll` touch no state and can be static. With this in place, a future case, such as a second attached file or another convertType input, costs one short line instead of another copy of the nested constructors.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.zmsg.msgapp.MessengerInst;
@@ -39,9 +40,41 @@
         inst.getFeatureOptions().setCustomEmojiEnabled(true);
     }
 
+    /**
+     * Builds a file record of type 5 for the given file id, session and message, with no extra data.
+     */
+    private static ZoomFile.Record emojiRecord(String fileId, String session, String messageId) {
+        return new ZoomFile.Record(fileId, 5, session, messageId, null);
+    }
+
+    /**
+     * Registers a record for the file with the content manager, so sources can find it there.
+     */
+    private void addWebFile(String fileId, String session, String messageId) {
+        inst.getMMFileContentMgr().addFile(emojiRecord(fileId, session, messageId));
+    }
+
+    /**
+     * Creates a message file source on the shared inst; the last argument is passed through unchanged.
+     */
+    private CustomEmojiMessageFileSource messageSource(String fileId, String session, String messageId, int value) {
+        return new CustomEmojiMessageFileSource(inst, new CustomEmojiInfo(fileId, session, messageId, value));
+    }
+
+    /**
+     * Converts each of the given types with the "p" argument, keeping their order.
+     */
+    private static List<Integer> convertAll(CustomEmojiWebFileSource source, int... types) {
+        List<Integer> converted = new ArrayList<>();
+        for (int type : types) {
+            converted.add(source.convertType("p", type));
+        }
+        return converted;
+    }
+
     @Test
     public void webSourceGetsDownloadsByTheFlagAndDestroys() {
-        inst.getMMFileContentMgr().addFile(new ZoomFile.Record("web/1", 5, "s", "m", null));
+        addWebFile("web/1", "s", "m");
         CustomEmojiWebFileSource source = new CustomEmojiWebFileSource(inst, "web/1");
         ZoomFile file = source.getFile();
         source.destroyFile(file);
@@ -56,25 +89,26 @@
         source.download();
         assertEquals(1, inst.getPrivateStickerMgr().getDownloads().size());
         // For the "p" argument, convertType maps 1 to 4, 3 to 3 and 2 to 5.
-        assertEquals(List.of(4, 3, 5), List.of(source.convertType("p", 1), source.convertType("p", 3), source.convertType("p", 2)));
+        assertEquals(List.of(4, 3, 5), convertAll(source, 1, 3, 2));
     }
 
     @Test
     public void messageSourceTakesTheMessagesFileThenTheWebFileAndNeedsIdsToDownload() {
         String session = inst.getZoomMessenger().getMyselfJid();
         ZoomMessage message = inst.getZoomMessenger().receiveMessage(session, session, "emoji", 1L);
-        ZoomFile attached = new ZoomFile(new ZoomFile.Record("web/2", 5, session, message.getMessageId(), null));
+        String messageId = message.getMessageId();
+        ZoomFile attached = new ZoomFile(emojiRecord("web/2", session, messageId));
         message.addFile(attached);
-        inst.getMMFileContentMgr().addFile(new ZoomFile.Record("web/3", 5, session, message.getMessageId(), null));
+        addWebFile("web/3", session, messageId);
         // "web/2" is attached to the message, so the very instance attached comes back and the
         // content manager is not consulted.
-        assertSame(attached, new CustomEmojiMessageFileSource(inst, new CustomEmojiInfo("web/2", session, message.getMessageId(), 0)).getFile());
+        assertSame(attached, messageSource("web/2", session, messageId, 0).getFile());
         // "web/3" is only in the content manager, so getFile falls back to it, and the manager
         // records the file as handed out.
-        CustomEmojiMessageFileSource fallback = new CustomEmojiMessageFileSource(inst, new CustomEmojiInfo("web/3", session, message.getMessageId(), 1));
+        CustomEmojiMessageFileSource fallback = messageSource("web/3", session, messageId, 1);
         assertTrue(inst.getMMFileContentMgr().getHandedOutFiles().contains(fallback.getFile()));
         // An empty message id makes download return null instead of a task.
-        assertNull(new CustomEmojiMessageFileSource(inst, new CustomEmojiInfo("web/3", session, "", 1)).download());
+        assertNull(messageSource("web/3", session, "", 1).download());
         assertTrue(fallback.download().getResult());
         // Only the fallback's download is counted, because the null case above recorded nothing.
         assertEquals(1, inst.getCustomEmojiMgr().getDownloads().size());
